The turntable test clicks start once on its own and then calls spin(), which clicks start again, so two clicks stand behind one expected spin. It also never checks that a failed spin leaves the count alone. The result-6 loop only looks at the toast and the prize dialog after the final spin. The test should pin down each spin by itself.

In spinOpensPrizeAndClaimsIt, the failed spin ends when the toast "抽奖失败" appears. The fixture then switches to result 3, and the test calls click(t, R.id.start) and right after that spin(t, "9"). spin() starts with its own click on R.id.start, so the start button is pressed twice for a count that should only drop from 10 to 9. The test passes only because the dialog probably ignores the second press while the wheel is turning. If that guard ever changes, the count would fall to 8. The wait for "剩余次数：9" could then either time out or briefly match, and nothing would show which press actually spun. The stray click is the bug, and spin() is already the shared step meant to do the clicking.

The same test also never checks what the failed spin costs. Once the toast is up, the label should still read "剩余次数：10" and no SuperGetRedBagDialog should be open. Today nothing pins this down. A failed spin could use up a spin or open a prize dialog, and the test would still pass as long as the later numbers happened to line up. I am adding both checks right after the toast wait. I rewrite the comment above it to say that the failure costs nothing. I drop the extra click and leave a short comment so it does not come back.

In extraSpinsDoubleToastAndNoSpinsLeft, the loop spins the count down from 4 to 0 with result 6. Only after the loop does it check that the latest toast is "恭喜抽中：下次奖励翻倍" and that no prize dialog is shown. Only the last result-6 toast is ever read. If the earlier result-6 spins showed a different toast, or if one of them opened a prize dialog that was later closed, the test would still pass. The existing comment only promises this for the last spin. I move both checks inside the loop, after each spin(t, "" + left), and rewrite the comment to say every spin behaves this way. The checks after the loop stay. I drop no assertion, though the later zero-spins part does not need the final toast state.

Here are two inputs. With the present lines and a count of 10, the test issues two start clicks and expects 9, so one click is silently ignored. With the new lines there is one click and the expected label is still "剩余次数：9", and the claim still expects "+300红包币". In the loop with left = 2, the present lines assert nothing at that point. The new lines require the double-reward toast and no SuperGetRedBagDialog right after that spin's idle.

One edge case needs care. After the failure, the assertion on "剩余次数：10" must run only after the toast wait, because any reset of the label probably happens in the same callback that shows the toast. The per-iteration toast check runs after spin()'s idleFor(5), so the spin has finished before it is read. Nothing outside this test file has to change.

@@ -44,12 +44,15 @@
     public void spinOpensPrizeAndClaimsIt() throws Exception {
         TurntableDialog t = open();
         assertEquals("剩余次数：10", text(t, R.id.times_tv));
-        // A code of 0 makes the spin fail and its msg appears as a toast.
+        // A code of 0 makes the spin fail and its msg appears as a toast; the failed spin uses no
+        // spin and opens no prize dialog.
         writeData("Api_ApiEnvelope_rlp.json", "{\"code\":0,\"msg\":\"抽奖失败\"}");
         click(t, R.id.start);
         waitFor(() -> "抽奖失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("剩余次数：10", text(t, R.id.times_tv));
+        assertFalse(shown(SuperGetRedBagDialog.class));
         writeData("Api_ApiEnvelope_rlp.json", "{\"code\":1,\"data\":{\"result\":3}}");
-        click(t, R.id.start);
+        // spin() clicks start itself, so exactly one click stands behind the drop from 10 to 9.
         spin(t, "9");
         assertTrue(requested("/Api/ApiEnvelope/rlp?"));
         requests().clear();
@@ -70,10 +73,12 @@
         spin(t, "0");
         assertEquals("剩余次数：5", text(t, R.id.times_tv));
         writeData("Api_ApiEnvelope_rlp.json", "{\"code\":1,\"data\":{\"result\":6}}");
-        // Result 6 spins the count down from 4 to 0; the last spin leaves the double-reward toast
+        // Result 6 spins the count down from 4 to 0; every spin leaves the double-reward toast
         // and opens no prize dialog.
         for (int left = 4; left >= 0; left--) {
             spin(t, "" + left);
+            assertEquals("恭喜抽中：下次奖励翻倍", ShadowToast.getTextOfLatestToast());
+            assertFalse(shown(SuperGetRedBagDialog.class));
         }
         assertEquals("恭喜抽中：下次奖励翻倍", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(SuperGetRedBagDialog.class));
